When a fighter's name is too long for the clash cinematic, it is chopped at 96 characters and nothing tells the viewer that part of it is missing. The chop can also fall inside an emoji or right after a § formatting sign, leaving a broken character or a stray sign at the end. An overlong name should end in "..." and stop at a clean point, with no half character, dangling § or trailing blank before the dots. It must still fit in 96 characters, dots included. Names that fit today, null names and the packet layout stay as they are.

The constructor runs both fighter names through `sanitize`, which does two things: null becomes an empty string, and anything over 96 characters becomes `name.substring(0, 96)`. That keeps the name well inside the 128 limit mentioned in the constructor comment, so the packet is safe to send. What it lacks is any care for how the result reads. The cut is a raw index into the string, and the viewer gets no hint that the name goes on.

The missing hint is the main need. Modded entities with titles, ranks or decorated custom names can plausibly run long, and a name that stops mid-word looks like a mistake in the cinematic. Three trailing dots are the usual way to say that there was more. I use plain ASCII dots rather than the single ellipsis character, since they rely on nothing special in the font or the source encoding.

The second part follows from cutting at a fixed index. A Java string counts an emoji as two chars, a high and a low surrogate, so a cut between them leaves half a character, which has no valid UTF-8 form and will probably turn into a replacement character on the way to the client. A § sign is similar: it only means something together with the character after it. Today a cut right behind it leaves it dangling. Once I append dots this gets worse, because text drawing that honours formatting codes would probably take the first dot as the code and swallow it. So the marker and the clean cut belong together.

Take a name of 100 letters. At present it is sent as its first 96 letters. With the change the cut starts at 96 minus the three dots, so it is sent as its first 93 letters followed by "...", again 96 characters in total. A name of exactly 96 letters is returned untouched both before and after, since the comparison lets a length equal to the maximum through. The first length that gets dots is 97.

Now take a 100-character name with an emoji at indices 95 and 96. Today `substring(0, 96)` keeps index 95 and drops index 96, so the name ends in a lone high surrogate. In future the cut at 93 falls before the emoji, and the name ends in dots. If the emoji sits at indices 92 and 93 instead, the new cut would split it, so the helper steps back to 92 and the result is 92 characters plus the dots, 95 in all. The total can fall below 96 but never exceed it.

After the surrogate check I walk back over whitespace and § signs in a single loop. Two separate steps would depend on their order: removing a § can expose a blank before it, and removing a blank can expose a § before that. One loop handles any mix. The loop stops at index 0, so a name that is nothing but blanks for its first 93 characters becomes just "...", which is harmless. A complete code such as § followed by a letter survives, because the last character is then the letter. The dots then take on that formatting, which seems right for a part of the name.

I considered doing this on the client, where the name is finally drawn, perhaps by measuring its width. By then the tail is already gone, and the receiver could not tell a cut name from one that happens to be 96 characters long. Sending a separate flag would solve that, but it would alter the packet layout for the sake of three dots. Marking the name where it is shortened keeps the same seven values in the same order, and older clients simply show the dots as text. Raising the limit towards 128 would only move the problem.

`ConquerorsHakiClashCinematicTrigger` builds the packet with two ids and two names, and that call keeps working because the constructor signature is the same. The only thing a caller can notice is the text of names over 96 characters. The header comment, the class description and the constructor comment all need to describe the new shape, in particular the example that promises the first 96 characters of a 100-character name. I do not try to keep longer emoji sequences or combining accents whole; that needs grapheme handling, which is out of proportion here.

A test should pin down lengths 96 and 97 for either fighter, a surrogate pair across the cut at 93, a § as the last kept character, a blank followed by a § before the cut, and null. The names are private fields, so such a test would probably encode the packet into a buffer and read the two names back after the two ids.

@@ -1,8 +1,8 @@
 /*
- * Carries a clash cinematic between two fighters from server to client. The constructor trims both
- * names. encode writes the two ids, then the two names, then the two levels, then the duration,
- * and the buffer constructor reads them back in that order. handle passes all seven values to
- * ConquerorsHakiCinematicRenderer.triggerClash.
+ * Carries a clash cinematic between two fighters from server to client. The constructor shortens
+ * overlong names and marks them as cut. encode writes the two ids, then the two names, then the two
+ * levels, then the duration, and the buffer constructor reads them back in that order. handle passes
+ * all seven values to ConquerorsHakiCinematicRenderer.triggerClash.
  */
 package net.mcreator.umpremake.network;
 
@@ -17,8 +17,18 @@
 /**
  * Server → client clash-cinematic trigger for two Haoshoku users, carrying
  * both entity ids, names and levels plus the duration.
+ *
+ * <p>A name too long for the cinematic is shortened on the sending side and
+ * ends in "...", so viewers can tell that part of it is missing.
  */
 public class ConquerorsHakiClashCinematicPacket {
+    /** Longest name that is sent, in characters, including the marker of a shortened one. */
+    private static final int MAX_NAME_LENGTH = 96;
+    /** Ends every name that had to be shortened. */
+    private static final String CUT_MARKER = "...";
+    /** The section sign; together with the character after it, it forms a formatting code. */
+    private static final char FORMAT_SIGN = '\u00A7';
+
     private final int entityId1;
     private final int entityId2;
     private final String name1;
@@ -33,9 +43,10 @@
                                               int durationTicks) {
         this.entityId1 = entityId1;
         this.entityId2 = entityId2;
-        // Each name is cut to 96 characters, which stays within the 128 limit used on both write
-        // and read, and null becomes an empty string. For example, a 100-character name is sent as
-        // its first 96.
+        // A name of up to 96 characters is kept as it is, and null becomes an empty string. A longer
+        // one is cut and ends in "...", the dots counted in the 96, which stays within the 128 limit
+        // used on both write and read. For example, a name of 100 letters is sent as its first 93
+        // and the dots.
         this.name1 = sanitize(name1);
         this.name2 = sanitize(name2);
         this.level1 = level1;
@@ -69,7 +80,29 @@
 
     private static String sanitize(String name) {
         if (name == null) return "";
-        return name.length() > 96 ? name.substring(0, 96) : name;
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = findCleanCut(name, MAX_NAME_LENGTH - CUT_MARKER.length());
+        return name.substring(0, end) + CUT_MARKER;
+    }
+
+    /**
+     * Returns the index, at most limit, at which name can be cut cleanly. The kept part never ends
+     * in half a surrogate pair, in a blank or in a section sign without its code. The name must be
+     * longer than limit, and limit must be positive.
+     */
+    private static int findCleanCut(String name, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // One loop for both, since dropping a sign can expose a blank and the other way round. A
+        // sign left at the end would take the first dot of the marker as its code.
+        while (end > 0 && (Character.isWhitespace(name.charAt(end - 1))
+                || name.charAt(end - 1) == FORMAT_SIGN)) {
+            end--;
+        }
+        return end;
     }
 
     /**
